The scroll bounds held in the calendar page state can contradict each other. When the upper bound's magnitude is smaller than the lower bound's, for example -50 against -60, the total scroll distance comes back as a negative number, and readers of the two bounds receive a range whose ends are reversed. A distance must never be negative. In that situation the page should count as having nothing to scroll, resting at the lower bound. Bounds that already agree must give exactly what they give today, whichever of the two is written first.

The state keeps two scroll bounds, with defaults of -60 for the lower and -800 for the upper. The names follow magnitude and not numeric order: the lower bound is the end nearer to zero and the upper bound is the far end. getRange is documented as the total distance of the scroll range and works it out as the absolute value of the upper bound minus the absolute value of the lower one. With the defaults that is 800 - 60 = 740, which is right.

The cause of the problem is that nothing ties the two values together. Each setter stores whatever it is given, each getter hands the raw field back, and getRange subtracts on the assumption that the upper magnitude is the larger. The comment inside getRange even admits that the result turns negative otherwise. A negative distance has no meaning, so this is a known hole and not a feature I need to preserve.

Take an upper bound of -50 with a lower bound of -60. Today getRange gives 50 - 60 = -10, and getUpperBound gives -50. Once the bounds are resolved, getUpperBound gives -60, getLowerBound still gives -60, and getRange gives 0. With the defaults untouched, the three calls give -800, -60 and 740 both before and after.

The getters matter as much as the distance. The content view manager passes getUpperBound and getLowerBound straight into setScrollRange on the panel's scroller view, so a contradictory pair reaches the view with its ends the wrong way round. Whatever limiting the scroller does with them probably assumes that the first value is the far end. Repairing only getRange would leave the state saying "distance zero" while the two bounds beside it still describe a reversed range.

I consider taking the absolute value of the difference, or swapping the two bounds when they cross. Both remove the minus sign, but both invent a scrollable stretch that nobody asked for. With -50 and -60 they would report ten units of travel between two positions, one of which is nearer to zero than the resting position the lower bound describes. If the far end falls short of the near end, the sensible reading is that there is no room to scroll, so the upper bound should collapse onto the lower one.

The next question is where to do that. Correcting the value inside the setters looks tempting, but the bounds arrive through two separate calls, and a pair that is fine as a whole can be contradictory halfway through. Starting from the defaults, suppose a caller sets the lower bound to -900 and then the upper to -1200. After the first call the pair is -900 and -800. A setter that rejected or rewrote values at that moment would make the outcome depend on which call comes first, and could overwrite a value that becomes valid a moment later.

So I keep both fields exactly as written and resolve the upper bound when it is read. In the example above, a read between the two calls gives an upper bound of -900 and a range of 0, and after the second call the answers are -1200 and 300. The reverse order ends in the same place. It also means nothing is lost: if the lower bound goes to -900 and later returns to -60, the stored -800 becomes effective again without anyone having to write it a second time.

The comparison has to use magnitudes, because getRange already treats the sign of each bound as irrelevant, and it has to be strict. Equal magnitudes are not a contradiction; they give a range of 0 today and keep doing so, and the upper bound is returned as it was written even if its sign differs from the lower one. I put the comparison in one small private method and let getRange go through getUpperBound, so that the distance and the bounds cannot drift apart.

Two consequences for callers deserve attention. A reader of getUpperBound may now see a value other than the last one passed to setUpperBound, though only while the pair is contradictory, and the documentation on both methods has to say so. If some code reads the upper bound, adjusts it and writes it back, it would store the collapsed value; I think that is unlikely, but it still has to be checked.

The other consequence is the zero. Any code that divides by getRange in integer arithmetic would fail on 0 where it previously produced a nonsensical negative quotient. Zero is already possible today whenever the two magnitudes are equal, so such code would have the weakness regardless, but the case becomes easier to reach. The readers of getRange should be looked over for that before this ships.

Several comments stop being true and have to move with the behaviour. The file header says that everything apart from getRange is a plain getter or setter, which no longer holds for the upper bound. The remark in getRange about turning negative must go, and its return description should mention the floor of zero. I also want the fields to state which end is which, since "upper" for -800 and "lower" for -60 is easy to misread, and that misreading is exactly how a reversed pair gets written.

A test should pin the defaults at -800, -60 and 740, then the contradictory pair -50 and -60 at a range of 0 with both getters returning -60. It should set -900 and -1200 in both orders and expect 300 each time, and check that raising the lower bound to -900 and putting it back to -60 restores 740. A pair of equal magnitudes with opposite signs, such as 60 and -60, should return both bounds unchanged with a range of 0, which guards the strictness of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable page state shared by the main controller and its managers: scroll bounds and
- * offset, page index, selected date, visibility, lifecycle and fold flags. Apart from getRange it
- * only has plain getters and setters. Each flag therefore means what its writers and readers make
- * of it, and the main controller and panel manager read and write the same instance. The defaults
- * describe a visible, scrollable page that is not yet resumed.
+ * offset, page index, selected date, visibility, lifecycle and fold flags. The flags only have
+ * plain getters and setters. Each flag therefore means what its writers and readers make of it,
+ * and the main controller and panel manager read and write the same instance. The scroll bounds
+ * are the exception: they are stored as written, but getUpperBound and getRange resolve a pair
+ * that contradicts itself, so that readers never see a reversed range. The defaults describe a
+ * visible, scrollable page that is not yet resumed.
  */
 package com.quavolix.calendar.activity.calendar;
 
@@ -22,10 +24,19 @@
     /** 页面索引 */
     private int pageIndex;
 
-    /** 滚动范围的下限 */
+    /**
+     * 滚动范围的下限
+     *
+     * The end with the smaller magnitude, where the page rests when there is nothing to scroll.
+     */
     private int lowerBound = -60;
 
-    /** 滚动范围的上限 */
+    /**
+     * 滚动范围的上限
+     *
+     * The end with the larger magnitude. Holds the value as written, which may fall short of the
+     * lower bound; read it through getUpperBound.
+     */
     private int upperBound = -800;
 
     /** 当前选中的日期 */
@@ -99,10 +110,18 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stored as given. The bounds are written one at a time, so the pair may contradict itself
+     * until setUpperBound follows; the readers resolve that, and the order of the calls is free.
+     */
     public void setLowerBound(int lowerBound) {
         this.lowerBound = lowerBound;
     }
 
+    /**
+     * Stored as given, even if it falls short of the current lower bound. It takes effect as soon
+     * as its magnitude is at least that of the lower bound.
+     */
     public void setUpperBound(int upperBound) {
         this.upperBound = upperBound;
     }
@@ -126,13 +145,13 @@
     /**
      * 计算滚动范围的总距离
      *
-     * @return 上限绝对值 - 下限绝对值
+     * @return 上限绝对值 - 下限绝对值，不会小于 0
      */
     public int getRange() {
         // Uses absolute values, so the sign of each bound does not matter. With the defaults -800
-        // and -60 the range is 800 - 60 = 740. It turns negative if the lower bound's magnitude
-        // exceeds the upper bound's.
-        return Math.abs(upperBound) - Math.abs(lowerBound);
+        // and -60 the range is 800 - 60 = 740. getUpperBound falls back to the lower bound when
+        // the stored pair is crossed, so the range is then 0 and never negative.
+        return Math.abs(getUpperBound()) - Math.abs(lowerBound);
     }
 
     public int getPageIndex() {
@@ -143,7 +162,16 @@
         return lowerBound;
     }
 
+    /**
+     * The far end of the scroll range. While the stored upper bound falls short of the lower one
+     * there is nothing to scroll, and this returns the lower bound instead.
+     *
+     * @return the upper bound as written, or the lower bound if the two are crossed
+     */
     public int getUpperBound() {
+        if (isBoundsCrossed()) {
+            return lowerBound;
+        }
         return upperBound;
     }
 
@@ -247,4 +275,12 @@
     public void setFromUser(boolean fromUser) {
         this.fromUser = fromUser;
     }
+
+    /**
+     * Whether the stored bounds contradict each other, that is, whether the upper bound lies
+     * nearer to zero than the lower one. Equal magnitudes are an empty range, not a crossed one.
+     */
+    private boolean isBoundsCrossed() {
+        return Math.abs(upperBound) < Math.abs(lowerBound);
+    }
 }
